The "more" filter screen loses what it was showing whenever its view is detached and attached again while the presenter lives on. On re-attach the presenter pushes only the option groups. The edited working filter is not shown again, and a car count that arrived while no view was attached is thrown away. The user sees an empty selection and no count, although the pending edits are still there and will be applied. A re-attached view should get the full state back: the options, the working filter and the latest count once it is known.

The presenter keeps three pieces of state that a view needs in order to draw the screen. These are the option groups built from SearchFilterCache, the working Filter that onFilterLoaded stores and the edit callbacks change, and the car count that comes back from CarNumCtrl. Only the first is pushed from attachView. That method stores the view, registers with EventDispatcher and calls updateView, which groups the cached filters and hands them to showOptions. The working filter reaches a view only through showFilter inside onFilterLoaded, and the count only through notifyCount while a view is attached.

So attach and detach are not symmetric with the state they leave behind. detachView clears listener and unregisters, but it keeps filter and countRequestSeq, and that is right, because unapplied edits should survive. The next attachView, however, never tells the new view about them. Nothing goes to showFilter and nothing goes to updateCount. The fragment holds the presenter in a final field, so this most likely happens when the fragment's view is torn down and rebuilt while the fragment instance lives on. In that case onFilterLoaded is probably not called a second time, and the rebuilt screen shows no selection. A tap on apply would still commit the hidden edits. That mismatch is the real defect.

The count has a sharper variant of the same problem. The comment in refreshResults says the result "is dropped if none is attached". notifyCount checks seq == countRequestSeq && listener != null and otherwise does nothing. If the answer to the latest request arrives during the gap between detach and attach, nobody stores it. No new request goes out until the next edit, so the re-attached view has no count at all.

I want the presenter to remember the answer to the latest request as a nullable Integer, latestCount. It is null while that request is in flight and before any request has been sent. refreshResults sets it to null before it sends the new request, because a count for the previous state of the filter no longer describes the current one. notifyCount keeps the existing seq check, since stale answers must still be ignored. For the current request it first stores total in latestCount and then, if a view is attached, calls updateCount as it does today. The null-to-0 mapping and the failure-to-0 mapping stay exactly as they are, so a failed request is kept as 0 and re-shown as 0, matching what the first view saw.

attachView then restores the state after updateView. If a working filter is loaded, it calls showFilter with it, and if latestCount is known it follows with updateCount. When no filter is loaded yet there is nothing to restore, so attaching before onFilterLoaded behaves exactly as now: only options are shown, and onFilterLoaded later does the rest through its existing showFilter call and refreshResults. I keep the restore in its own private method beside updateView rather than folding it into updateView. updateView also runs from onEventMainThread on every FilterChangedEvent, and a cache change must redraw only the options. It must not re-push the working filter or the count.

I considered re-sending a count request on every attach instead of caching the answer. That would reuse refreshResults as it is, but it costs a network call per re-attach. It also makes the view flash an empty count even when the presenter already knows the answer. Caching one Integer is cheaper and keeps refreshResults as the single place where requests are issued, tied to edits as its comment says. I also considered keeping the stale count visible on re-attach while a newer request is in flight. I reject that because the old view would have been showing the stale number only until the new answer arrived. A fresh view should not start from a number that is known to be outdated, and the pending answer will arrive through the attached listener anyway.

Registration needs attention once attach becomes the place where a view gets its full state back. Today attachView registers unconditionally and detachView unregisters unconditionally. If a view is attached while another one is still attached, the presenter registers a second time, which event buses usually reject. A detach without a preceding attach has the mirror problem. I add a registered flag so the presenter registers once and unregisters once. Attaching a new view over an old one then simply replaces listener and restores the state into the new view. That and a detach without a preceding attach are the only situations in which the flag changes behaviour. The normal attach, detach, attach sequence registers and unregisters exactly as it does now.

A caller will notice one change. A view attached after onFilterLoaded now receives showFilter, and possibly updateCount, right after showOptions. Before, it received showOptions only. The fragment already implements both methods for the first load, so the calls should need nothing new there. I still document on the FilterView interface that these calls can come again for a re-attached view and should replace what it shows. It still has to be checked that the fragment's showFilter does not assume it runs only once, for example by appending rather than replacing. The interface itself keeps its three methods and signatures, so the fragment still compiles unchanged.

For the first example, suppose a view is attached, onFilterLoaded is called and sends request 1. The view then detaches, and request 1 answers 42. Under the present lines seq 1 equals countRequestSeq 1 but listener is null, so 42 vanishes. The re-attached view then gets showOptions and nothing else. Under the new lines latestCount becomes 42. On attach the view gets showOptions, then showFilter with the working filter, then updateCount(42).

For the second example, suppose the user adds a value, which sends request 2 and sets latestCount to null. The view detaches and re-attaches before request 2 answers. The new view gets showOptions and showFilter but no count, because latestCount is null. When request 2 answers 17, seq 2 equals countRequestSeq 2, latestCount becomes 17 and the attached view gets updateCount(17). If request 1 answered late in that window, its seq 1 would differ from 2, so it would neither update the view nor overwrite latestCount.

onFilterLoaded needs no new code, because its call to refreshResults already clears latestCount before the new request goes out. Its comment should say that the earlier count is stale from that point. apply is untouched. It still commits the working filter, or a fresh FilterComposer when none is loaded, and posts FILTER_NONE. The getFilter contract is outside this task.

Several comments become false and must follow the code. The header comment describes attachView as pushing only options and says nothing about a second attach. The refreshResults comment says a result is dropped when no view is attached. The CountCallback comment describes the mapping to 0 and the drop of stale results, but not what happens to a current answer when no view is attached. I rewrite each of them to describe keeping the latest answer for the next view.

A test should pin down a few points. The first is that attach after onFilterLoaded calls showOptions, then showFilter, then updateCount with the stored count, in that order. The second is that a current answer arriving while detached is delivered on the next attach. The third is that a stale answer, meaning one whose seq is lower than countRequestSeq, neither reaches a view nor replaces the stored count. The fourth is that attach during an in-flight request shows the filter without a count. The last is that attaching twice without detaching registers once, and a single detach then unregisters once.

@@ -2,9 +2,11 @@
  * Keeps a working Filter that the "more" filter screen edits, and requests a new car count after
  * every change. Nothing reaches FilterManager until apply, which sets and commits the working
  * filter and posts FILTER_NONE to close the tab. attachView stores the view, registers for
- * FilterChangedEvent and pushes the options grouped from SearchFilterCache; detachView reverses
- * this. The view should be attached before onFilterLoaded so that showFilter and the count reach
- * it.
+ * FilterChangedEvent, pushes the options grouped from SearchFilterCache and then restores the
+ * working filter and the latest count, if they are known. detachView drops the view and the
+ * registration but keeps the working filter and the count, so a view attached again (for example
+ * when the fragment's view is rebuilt) shows the same edits. A count that arrives while no view is
+ * attached is kept and handed to the next view.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
@@ -46,6 +48,19 @@
      * Numbers the count requests so that only the latest one may update the view.
      */
     private int countRequestSeq;
+    /**
+     * The answer to the latest count request, or null while that request is in flight or before
+     * any request was sent. It is kept while no view is attached and handed to the next view in
+     * attachView.
+     */
+    @Nullable
+    private Integer latestCount;
+    /**
+     * Whether this presenter is registered with EventDispatcher, so that attaching a second view
+     * without detaching the first does not register twice and detaching twice does not
+     * unregister twice.
+     */
+    private boolean registered;
 
     @Override
     public boolean isFilterValueSelected(@NonNull Filter.FilterType type, @NonNull String value) {
@@ -82,7 +97,8 @@
 
     @Override
     public void onFilterLoaded(@NonNull Filter filter) {
-        // Replaces any earlier working filter, so edits not yet applied are dropped.
+        // Replaces any earlier working filter, so edits not yet applied are dropped. The count of
+        // the earlier filter is stale from here on; refreshResults forgets it and asks again.
         this.filter = filter;
         if (listener != null) {
             listener.showFilter(filter);
@@ -110,9 +126,30 @@
 
     @Override
     public void attachView(FilterView listener) {
+        // A view attached while another one is still attached replaces it; the presenter stays
+        // registered once.
         this.listener = listener;
-        EventDispatcher.register(this);
+        if (!registered) {
+            EventDispatcher.register(this);
+            registered = true;
+        }
         updateView();
+        restoreState();
+    }
+
+    /**
+     * Hands the working filter and the latest count to a newly attached view. Before
+     * onFilterLoaded there is nothing to restore; while a count request is in flight only the
+     * filter is shown and the count follows when the answer arrives.
+     */
+    private void restoreState() {
+        if (listener == null || filter == null) {
+            return;
+        }
+        listener.showFilter(filter);
+        if (latestCount != null) {
+            listener.updateCount(latestCount);
+        }
     }
 
     private void updateView() {
@@ -126,7 +163,7 @@
 
     /**
      * Called through EventDispatcher while registered, so cached filter changes redraw the options
-     * without reloading the working filter.
+     * without reloading the working filter and without pushing the filter or the count again.
      */
     public void onEventMainThread(FilterChangedEvent event) {
         updateView();
@@ -134,30 +171,56 @@
 
     @Override
     public void detachView() {
+        // Only the view and the registration go; the working filter, the request number and the
+        // latest count stay for the next view.
         listener = null;
-        EventDispatcher.unregister(this);
+        if (registered) {
+            EventDispatcher.unregister(this);
+            registered = false;
+        }
     }
 
     private void refreshResults() {
         if (filter != null) {
-            // Each change sends a new count request. The result goes to the view attached when it
-            // arrives, and is dropped if none is attached or a newer request was sent.
+            // Each change sends a new count request and makes the count known so far stale. The
+            // result goes to the view attached when it arrives; if none is attached it is kept for
+            // the next one. It is dropped only if a newer request was sent.
+            latestCount = null;
             CarNumCtrl.fetchCarNumFound(filter.getValueMap(), new CountCallback(++countRequestSeq));
         }
     }
 
+    /**
+     * The screen driven by this presenter. After attachView it receives showOptions and, once a
+     * working filter is loaded, showFilter followed by updateCount if the count for that filter is
+     * already known. A view attached again therefore gets the same calls as the first one and
+     * should treat them as replacing whatever it shows.
+     */
     interface FilterView {
+        /**
+         * Replaces all option groups; called on attach and whenever the cached filters change.
+         */
         void showOptions(@NonNull Map<Filter.FilterType, List<ColorFilter>> options);
 
+        /**
+         * Shows the working filter; called when one is loaded and again for every view attached
+         * after that.
+         */
         void showFilter(@NonNull Filter filter);
 
+        /**
+         * Shows the car count for the current working filter; 0 stands for no result or a
+         * failure.
+         */
         void updateCount(int count);
     }
 
     /**
      * Each callback keeps the number of its own request. A null result or a failure is shown as 0.
      * If requests 1 and 2 are in flight and 1 answers after 2 was sent, seq 1 differs from
-     * countRequestSeq 2 and the result is dropped.
+     * countRequestSeq 2 and the result is dropped: it neither reaches a view nor replaces
+     * latestCount. The answer to the latest request is stored in latestCount even when no view is
+     * attached, so the next attachView can show it.
      */
     private class CountCallback implements ResponseCallback<Integer> {
         private final int seq;
@@ -177,7 +240,11 @@
         }
 
         private void notifyCount(int total) {
-            if (seq == countRequestSeq && listener != null) {
+            if (seq != countRequestSeq) {
+                return;
+            }
+            latestCount = total;
+            if (listener != null) {
                 listener.updateCount(total);
             }
         }
